When loading the interacts list fails, the pull-to-refresh or load-more that started the request is never closed. Only the success path finishes it, so after a network or server error the list stays stuck in its refreshing or loading state until the screen is rebuilt. Failed loads should close the same refresh or load-more as a successful one, while still being reported as unhandled. The two kinds of callback are also tangled together in switch statements. Each kind's work should be easy to follow on its own, and the numeric kinds should have readable names.

This callback serves two jobs, picked by the int `kind` passed to the constructor. Kind 0 loads a page of interacts. Any other kind, in practice 1, removes the fragment's `interactsUser` from `items` once the server confirms. Every callback method opens with `switch (kind)`. In `onBefore`, `onAfter` and `onFailure`, both branches do exactly the same thing. In `onSuccess`, the two branches are two unrelated blocks of code fused into one method.

The real gap is in `onFailure`. For a page load it only returns false. All the work that settles the `SmartRefreshLayout` in `binding.fifth` happens in `onSuccess`. When the `description` header is "refresh", `k()` is called after the items are reset. When it is "loadmore", `h()` is called. Those are the calls this class uses to close a refresh or a load-more. If the request fails, neither is reached. `onAfter` probably still runs, but it only stops the `ProgressView` rotation, so the refresh layout is left in whatever state the user's gesture put it in.

Here is a concrete case. A request goes out with description "refresh" and the server answers with an error. Today `onFailure` returns false, `onAfter` stops the spinner, and `k()` is never called. After the change, `onFailure` reads the same header, calls `k()` on the layout, and still returns false. So whatever default handling `ApiCallback` does for unhandled failures is unchanged. A failed "loadmore" works the same way with `h()`.

The fix belongs in this file, because this is where the description header is interpreted. The fragment's `getMyInteracts` call passes a `refreshType`, and that is probably what ends up in the `description` header. The callback is the one place that knows which gesture a response answers, so it should also close that gesture on failure. Moving the closing logic into the fragment would mean duplicating the header check there, or passing the refresh type around a second time.

I want one helper that maps a description to the closing call. It calls `k()` for "refresh", `h()` for "loadmore", and does nothing for any other value. Both `onSuccess` and `onFailure` use it for the page-load kind, so they cannot drift apart. Duplicating the if/else in `onFailure` would be the quick route, but then a change to the header values would have to be made twice. A mismatch would bring back exactly this stuck-layout problem in a subtler form.

On success, the order has to stay the same. Today a "refresh" first creates `items` if it is null or clears it otherwise, and only then calls `k()`. In the new page-load method, the reset happens inside the "refresh" check and the helper is called right after it. So the list is emptied before the layout is closed, just as now. For "loadmore" nothing is reset and `h()` is called. That also matches the current `else if`. A description that is neither value resets nothing and closes nothing, as before.

The rest of the success path for a page moves over unchanged. A non-empty page is appended to `items`. A null page, or one shorter than `pageSize`, triggers `s(false)` and `j()`. Then `refreshList()` runs. Take a "refresh" that returns 7 items with `pageSize` 20, as the existing comment describes. Today and after the change alike, `items` is emptied, `k()` is called, the 7 items are added, `s(false)` and `j()` are called because 7 is less than 20, and the list is redrawn. I deliberately do not call `s(false)` or `j()` on failure. A failed request says nothing about whether more pages exist, so the no-more-data state should only follow a real short page.

I split `onSuccess` into a dispatch and two private methods, one per kind. The dispatch sends `KIND_LOAD_PAGE` to the page merge and everything else to the removal. That keeps today's rule that any kind other than 0 behaves like kind 1. A caller passing an unexpected number gets the same behaviour as now.

The removal logic is unchanged in meaning. It walks `items`, removes only the first user whose id equals `interactsUser.getId()`, stops there, and then calls `refreshList()` whether or not anything matched. I rewrite the `while(true)` with its inner `hasNext` check as a plain `while (iterator.hasNext())` loop, and read the owner once into a local. The id comparison still runs once per item visited. When `items` is empty, `interactsUser` is still never dereferenced. So the "must already be set, or this throws" note stays accurate and I keep it.

The `kind` values get named constants, `KIND_LOAD_PAGE` equal to 0 and `KIND_REMOVE_USER` equal to 1. They are public, so the fragment and the click listener can use them later. The existing `new InteractsLoadCallback(this, 0)` call still compiles and behaves identically, because the constructor signature and the `kind` field stay as they are. I also keep `owner` and `kind` public and final, since other classes may read them.

`onBefore` and `onAfter` collapse to a single `startRotation()` and `stopRotation()` on `binding.third`. Both switch branches already did exactly that. The one difference, `owner` versus `this.owner`, is the same field. Nothing observable changes there, and the switches only hid the fact that the progress behaviour is shared.

For edge cases, the failure handling for the remove kind stays a bare `return false`. A failed remove has no refresh gesture to close, and its items must stay untouched. For the page kind, `onFailure` reads `call.request()` the same way `onSuccess` already does. That assumes `ApiCallback` hands over the real call on failure, which is probably so given the signature, but it is worth checking in the base class. A null `description` falls through both equality checks, because I compare with the literal on the left, so nothing is called.

The class header comment currently says both kinds only report failures by returning false. That would become incomplete, so I reword it to name the constants and to say that a failed page load still closes its refresh or load-more. The existing comments inside the success path move with their code. The one about the refresh clearing the list before anything is appended stays true.

A test should pin down several things. A failed "refresh" page load calls `k()` exactly once and leaves `items` alone. A failed "loadmore" calls `h()`. A failed load with any other description touches neither. All of these still return false. A failed remove touches neither the layout nor `items`. The success cases should behave as before: the 7-of-20 refresh described above, a full page that must not call `s(false)`, and a remove that deletes only the first matching id even when two items share it.

@@ -1,8 +1,9 @@
 /*
- * API callback for InteractsFragment whose kind picks one of two jobs. Kind 0 merges a loaded page
- * into the fragment's items. Kind 1, on success, removes the user held in the fragment's
- * interactsUser field. Both kinds spin the fragment's ProgressView from onBefore until onAfter.
- * Both report failures as unhandled by returning false.
+ * API callback for InteractsFragment whose kind picks one of two jobs. KIND_LOAD_PAGE (0) merges a
+ * loaded page into the fragment's items. Any other kind, such as KIND_REMOVE_USER (1), on success
+ * removes the user held in the fragment's interactsUser field. Both kinds spin the fragment's
+ * ProgressView from onBefore until onAfter. Both report failures as unhandled by returning false;
+ * a failed page load still closes the refresh or load-more that started it.
  */
 package app.ui3;
 
@@ -20,6 +21,11 @@
 import retrofit2.Call;
 
 public final class InteractsLoadCallback extends ApiCallback {
+    /** Merges a loaded page into the fragment's items. */
+    public static final int KIND_LOAD_PAGE = 0;
+    /** Removes the fragment's interactsUser from its items once the server confirms. */
+    public static final int KIND_REMOVE_USER = 1;
+
     public final InteractsFragment owner; public final int kind;
 
     public InteractsLoadCallback(final InteractsFragment interactsFragment1, int i) {
@@ -32,36 +38,25 @@
 
     @Override
     public final void onAfter() {
-        switch (kind){
-            case 0:
-                 ((ProgressView) owner.binding.third).stopRotation();
-                 return;
-            default:
+        // Both kinds spin the same ProgressView, so there is nothing to choose here.
         ((ProgressView) this.owner.binding.third).stopRotation();
-        }
     }
 
 
     @Override
     public final void onBefore() {
-        switch (kind){
-            case 0:
-                ((ProgressView) owner.binding.third).startRotation();
-                break;
-            default:
-                ((ProgressView) this.owner.binding.third).startRotation();
-
-        }
+        ((ProgressView) this.owner.binding.third).startRotation();
 
     }
 
 
     @Override
     public final boolean onFailure(final Call call, final XtomResult xtomResult) {
-        switch (kind){
-            case 0:
-                return false;
-            default:
+        // Returning false still leaves the failure to the default handling. A failed page load
+        // must nevertheless close the refresh or load-more it started, or the refresh layout is
+        // left in that state. A failed remove has no such gesture and touches nothing.
+        if (kind == KIND_LOAD_PAGE) {
+            finishRefreshLayout(call.request().header("description"));
         }
         return false;
     }
@@ -74,57 +69,68 @@
     @Override
     public final void onSuccess(final Call call, final List list) {
 
-        switch (kind){
-            case 0:
-                // The request's description header separates a refresh from a load-more. A refresh
-                // empties the items first, creating the list if it is null, so a reloaded first
-                // page is not appended twice.
-                String description = call.request().header("description");
-                boolean isRefresh = "refresh".equals(description);
-                InteractsFragment fragment = (InteractsFragment)this.owner;
-                if (isRefresh) {
-                    if (fragment.items == null) {
-                        fragment.items = new ArrayList();
-                    } else {
-                        fragment.items.clear();
-                    }
+        // Any kind other than KIND_LOAD_PAGE removes the fragment's interactsUser.
+        if (kind == KIND_LOAD_PAGE) {
+            mergePage(call, list);
+        } else {
+            removeInteractsUser();
+        }
+    }
 
-                    ((SmartRefreshLayout)fragment.binding.fifth).k();
-                } else if ("loadmore".equals(description)) {
-                    ((SmartRefreshLayout)fragment.binding.fifth).h();
-                }
+    private void mergePage(final Call call, final List list) {
+        // The request's description header separates a refresh from a load-more. A refresh
+        // empties the items first, creating the list if it is null, so a reloaded first
+        // page is not appended twice.
+        String description = call.request().header("description");
+        InteractsFragment fragment = this.owner;
+        if ("refresh".equals(description)) {
+            if (fragment.items == null) {
+                fragment.items = new ArrayList();
+            } else {
+                fragment.items.clear();
+            }
+        }
+        finishRefreshLayout(description);
 
-                // A null or empty page adds nothing, but the list is still refreshed below.
-                if (list != null && list.size() > 0) {
-                    fragment.items.addAll(list);
-                }
+        // A null or empty page adds nothing, but the list is still refreshed below.
+        if (list != null && list.size() > 0) {
+            fragment.items.addAll(list);
+        }
 
-                // A page shorter than pageSize, or no page at all, is treated as the last one;
-                // e.g. 7 items against pageSize 20 makes the refresh layout get s(false) and j().
-                if (list == null || list.size() < fragment.pageSize) {
-                    ((SmartRefreshLayout)fragment.binding.fifth).s(false);
-                    ((SmartRefreshLayout)fragment.binding.fifth).j();
-                }
+        // A page shorter than pageSize, or no page at all, is treated as the last one;
+        // e.g. 7 items against pageSize 20 makes the refresh layout get s(false) and j().
+        if (list == null || list.size() < fragment.pageSize) {
+            ((SmartRefreshLayout)fragment.binding.fifth).s(false);
+            ((SmartRefreshLayout)fragment.binding.fifth).j();
+        }
 
-                fragment.refreshList();
-                break;
-            default:
+        fragment.refreshList();
+    }
+
+    private void removeInteractsUser() {
         // Only the first item whose id equals fragment.interactsUser's id is removed, then the
         // list is redrawn. interactsUser must already be set, as InteractButtonClickListener does,
         // or this throws.
-        Iterator iterator = ((InteractsFragment)this.owner).items.iterator();
-            while(true){
-                if (!iterator.hasNext()) {
-                    break;
-                }
+        InteractsFragment fragment = this.owner;
+        Iterator iterator = fragment.items.iterator();
+        while (iterator.hasNext()) {
+            InteractsUser user = (InteractsUser)iterator.next();
+            if (user.getId().equals(fragment.interactsUser.getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        fragment.refreshList();
+    }
 
-                InteractsUser user = (InteractsUser)iterator.next();
-                if (user.getId().equals(((InteractsFragment)this.owner).interactsUser.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-                ((InteractsFragment)this.owner).refreshList();
+    // Closes whichever of refresh or load-more the request's description names, on success and
+    // on failure alike; any other description leaves the refresh layout alone.
+    private void finishRefreshLayout(final String description) {
+        SmartRefreshLayout layout = (SmartRefreshLayout)this.owner.binding.fifth;
+        if ("refresh".equals(description)) {
+            layout.k();
+        } else if ("loadmore".equals(description)) {
+            layout.h();
         }
     }
 
